StrokeImageView scales the sticker so that its non-transparent rectangle fills the view. The outline is drawn around that rectangle, so whatever part of it lies outside ends up beyond the edge of the view and is normally cut off, more visibly as the stroke size grows. Please add an opt-in setting that scales the sticker so that its content and the complete outline of the current stroke type both fit inside the view, still centred and undistorted. It should be off by default, so existing screens keep their present size and position.

The scale in onDraw comes from a single source rectangle. srcRect is a copy of rectF, the non-transparent rectangle of the image, and it is fitted into dstRect, which spans the full measured width and height. On the axis that limits the scale, the visible pixels of the sticker therefore touch both edges of the view. That suits a bare bitmap, but it leaves no room for anything drawn around it.

The outline is exactly such a thing. In the STROKE_BORDER branch the contours in contoursExpand are drawn with strokePaint set to 1.3 times strokeWidth, and in the STROKE_BROKEN branch outlinePaint gets 0.4 times strokeWidth. A stroke is centred on its path, so half of its width lies outside the contour even when the contour follows the content exactly. An expanded contour probably lies further out still.

Take a non-transparent rectangle from 0 to 200 on both axes, a 400×400 view, STROKE_BORDER, a stroke size of 10 and expanded contours that span -10 to 210. At present the scale is 2. The stroke is 13 wide, so it reaches 6.5 beyond the contour, to -16.5 and 216.5 in image units. On screen that is -33 and 433 pixels, so 33 pixels of outline fall outside the view on every side. A parent that clips its children, which is the platform default, hides them.

The remedy is to fit a larger source rectangle: the union of rectF and the area that the outline covers. I want this in image coordinates because the contours, the stroke width and the bitmap all go through the same matrix. For the example the union runs from -16.5 to 216.5, which is 233 units, and the scale becomes 400 / 233, or about 1.717. The outline then runs from 0 to 400 pixels, and the content occupies roughly 28 to 372.

The other obvious approach is to shrink dstRect by a margin. That margin would have to be in view pixels, while the stroke width is in image units and is multiplied by the very scale being computed, so the margin would depend on its own result. A fixed margin would be too small for thick strokes and wasteful for thin ones. Enlarging srcRect avoids this, and setRectToRect with ScaleToFit.CENTER still does the uniform scaling and the centring.

The area has to be measured from the contour points, because I cannot assume how far an expanded or broken contour lies from the content. A helper in the companion object, next to drawContours, walks all points and returns their bounds, or null when there are none. It starts with a rectangle on the first point and grows it with union(x, y). Starting from an empty RectF at the origin would wrongly pull (0, 0) into the result.

The outline extent then depends on the stroke type, so outlinedRect picks the contour list and the reach for each type. For dash, border and line, the reach is half of the stroke width multiplied by the factor for that type. dashRadio and edgeRadio already exist as properties, but the border and broken factors are bare literals in their branches. I give those two names beside the existing ones and use them in both places, so that the drawn width and the measured width cannot drift apart. The values stay 1.3F and 0.4F.

STROKE_BROKEN needs more care. Its outline is drawn with outlinePaint, which as far as I know keeps the default miter join, so a sharp corner can project further than half the stroke width. The miter limit bounds that projection, so I multiply the half width by outlinePaint.strokeMiter. With a stroke size of 10 the line is 4 wide, half of it is 2, and the default miter limit of 4 gives a reach of 8. For contours that run from 0 to 200, the fitted range is -8 to 208 and the scale falls from 2 to about 1.85. This leaves a little spare room when there are no sharp corners, which is better than clipping a spike.

Paint.getFillPath could give the exact stroked shape for each contour, and its bounds would need no miter allowance. However, it would expand every path on each draw only to obtain four numbers. Walking the points is a simple linear pass, comparable to the one that drawContours already makes to build its paths.

STROKE_LEFT_TRANSE is the other special case. Its outline is displaced to the left by the stroke width, so the bounds are first grown by half the stroke width and then offset by -strokeWidth. With edge contours from 0 to 200 and a size of 10, the outline covers -15 to 195 horizontally and -5 to 205 vertically. The union with the content is 215 by 210 units, and the width limits the scale. Taking the union matters here, because the shifted outline no longer covers the right edge of the content.

If the current type has no contour points, or is one that draws no outline, outlinedRect returns the plain copy of rectF, which is exactly what srcRect holds today. A sticker with StrokeType.NONE therefore looks the same with the setting on or off. The measurement reads the stroke type, size and contours on every draw rather than storing a result, so a changed stroke size takes effect at the next redraw without any extra bookkeeping.

The setting has to be opt-in. Fitting the outline makes the sticker smaller, and switching the stroke type changes its scale, which some screens will not want. StickerView creates the view with StrokeImageView(context), and with fitOutline false it keeps the present mapping. If StickerView later turns the setting on, it still has to be checked whether it maps touches or handles from rectF on its own, because those would then be off. The setter calls invalidate when the value really changes, so toggling it on a displayed view redraws without further help from the caller.

One assumption remains to be checked in the path drawers. BorderPathDrawer receives the view and probably strokes with strokePaint as it stands. If a drawer widens the paint or moves the path itself, the reach calculated here would be too small for that type.

A test should pin down the default first: with fitOutline false, the bitmap lands where it does now. With it true, the border example should have its outermost pixels inside the 400×400 area on all four sides, with antialiasing allowed for. Further cases are the left-shifted type, where the right edge of the content must stay visible, and empty contour lists, which must give the same picture as the default. For contoursBounds, points that are all far from the origin or all negative would catch an accidental inclusion of (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Renders a sticker bitmap fitted to the view, with an optional outline drawn from precomputed
  * contours according to the stroke type in imgImageData. onDraw maps the image's non-transparent
- * rectangle onto the view and reconfigures the two shared paints. It then passes the chosen
+ * rectangle onto the view, enlarged to take in the outline when fitOutline is set, and
+ * reconfigures the two shared paints. It then passes the chosen
  * contour list to drawContours with a drawer, and draws the bitmap over the result. Colour, width
  * and contours are read live from imgImageData, falling back to red, 10 and empty lists when it is
  * null.
@@ -32,6 +33,24 @@
     constructor(context: Context) : super(context, null)
 
     companion object {
+        // Smallest rectangle holding every contour point, or null when there are no points, so
+        // (1, 2) and (5, 3) give left 1, top 2, right 5, bottom 3.
+        fun contoursBounds(list: List<List<ContourPoint>>): RectF? {
+            var bounds: RectF? = null
+            list.forEach { contour ->
+                contour.forEach { point ->
+                    val current = bounds
+                    if (current == null) {
+                        // Start on the first point: an empty RectF would pull in the origin.
+                        bounds = RectF(point.x, point.y, point.x, point.y)
+                    } else {
+                        current.union(point.x, point.y)
+                    }
+                }
+            }
+            return bounds
+        }
+
         // Builds one Path per contour by moving to the first point and drawing lines through the
         // rest, so points A, B, C give A to B to C.
         fun drawContours(list: List<List<ContourPoint>>, drawPath: (Path) -> Unit) {
@@ -84,6 +103,50 @@
     val alphaPaint = Paint()
     val dashRadio = 1.35F
     val edgeRadio = 2.4F
+    val borderRadio = 1.3F
+    val brokenRadio = 0.4F
+
+    // When true, the sticker is scaled so that its outline fits inside the view as well. When
+    // false, only the non-transparent rectangle is fitted and the outline may cross the view's
+    // edges.
+    var fitOutline: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // The non-transparent rectangle joined with the area covered by the outline of the current
+    // stroke type, in image coordinates. Without contour points it is the plain rectangle.
+    private fun outlinedRect(): RectF {
+        val rect = RectF(rectF)
+        val contours: List<List<ContourPoint>> = when (strokeType) {
+            StrokeType.STROKE_DASH, StrokeType.STROKE_BORDER -> contoursExpand
+            StrokeType.STROKE_BROKEN -> contoursBroken
+            StrokeType.STROKE_LINE, StrokeType.STROKE_LEFT_TRANSE -> contoursEdge
+            else -> emptyList()
+        }
+        val bounds = contoursBounds(contours) ?: return rect
+        // A stroke is centred on its path, so half of its width lies outside the contour. These
+        // widths must match the ones set in onDraw.
+        val reach = when (strokeType) {
+            StrokeType.STROKE_DASH -> strokeWidth * dashRadio / 2F
+            StrokeType.STROKE_BORDER -> strokeWidth * borderRadio / 2F
+            // The broken outline has mitered corners, which project up to the miter limit times
+            // half the width.
+            StrokeType.STROKE_BROKEN -> strokeWidth * brokenRadio / 2F * outlinePaint.strokeMiter
+            StrokeType.STROKE_LINE -> strokeWidth * edgeRadio / 2F
+            else -> strokeWidth / 2F
+        }
+        bounds.inset(-reach, -reach)
+        if (strokeType == StrokeType.STROKE_LEFT_TRANSE) {
+            // This outline is drawn shifted left by the stroke width.
+            bounds.offset(-strokeWidth, 0F)
+        }
+        rect.union(bounds)
+        return rect
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -92,7 +155,9 @@
         }
         // CENTER scales uniformly and centres: a 100×50 rect in a 300×300 view scales by 3 to
         // 300×150 and shifts down 75.
-        val srcRect = RectF(rectF)
+        // With fitOutline the source rect also covers the outline, so the content gets smaller
+        // and the outline stays inside the view.
+        val srcRect = if (fitOutline) outlinedRect() else RectF(rectF)
         val dstRect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         matrix.reset()
         val matrix2 = Matrix().apply {
@@ -137,7 +202,7 @@
                 canvas.drawBitmap(bitmap!!, 0F, 0F, null)
             }
             StrokeType.STROKE_BORDER -> {
-                strokePaint.strokeWidth = strokeWidth * 1.3F
+                strokePaint.strokeWidth = strokeWidth * borderRadio
                 if (bitmap != null) {
                     StrokeImageView.drawContours(contoursExpand, BorderPathDrawer(canvas, this))
                     canvas.drawBitmap(bitmap!!, 0F, 0F, null)
@@ -149,7 +214,7 @@
                     // them with the outline paint at 0.4× width.
                     strokePaint.style = Paint.Style.FILL
                     strokePaint.strokeWidth = strokeWidth * 0.5F
-                    outlinePaint.strokeWidth = strokeWidth * 0.4F
+                    outlinePaint.strokeWidth = strokeWidth * brokenRadio
                     StrokeImageView.drawContours(contoursBroken,  BrokenPathDrawer(canvas, this@StrokeImageView))
                     canvas.drawBitmap(this, 0F, 0F, null)
                 }
